Every time this dialog is sized or shown it hides the host activity's status and navigation bars, but nothing ever brings them back. After the user closes the dialog with a cancel button, a confirm button or the back key, the screen behind it stays full screen, even if it had normal bars before the dialog opened. Dismissing the dialog should leave the bars as they were before the dialog first hid them. Screens that are meant to stay full screen afterwards need a way to keep today's behaviour, which they can request by calling setRestoreBarsOnDismiss(false).

Right now showCentered, setHeightRatio and setSizeRatio each open with the same two lines. They call BarUtils.setStatusBarVisibility(activity, false) and BarUtils.setNavBarVisibility(activity, false). Those are the only places in the class that touch the bars, and they only ever hide them. The dismiss override hides the soft keyboard when a TextView has focus and then calls super.dismiss(). That is all it does. So once the dialog has been sized or shown, the host activity has lost both bars for good. Something else has to switch them back on, and nothing in this class does.

The effect is easy to see in the program. The device detail, profile custom and profile cut location activities each build a SizedDialog with new SizedDialog(this, this). Each wires its cancel control to dialog.dismiss(), and each confirm path also ends with dialog.dismiss(). On an activity that shows its bars normally, opening one of these dialogs makes the activity go full screen, and closing it leaves it that way. The dialog changes state it does not own and never hands it back. That is the gap I want to close.

The fix has two halves. When the dialog first hides the bars, it records whether each bar was visible. When the dialog is dismissed, it sets each bar back to the value it recorded. The library the file already uses can read the current state with BarUtils.isStatusBarVisible(activity) and BarUtils.isNavBarVisible(activity), so I need nothing new from outside the file.

The part that needs care is when the snapshot is taken. A caller can reasonably call setHeightRatio or setSizeRatio and then showCentered, and each of those hides the bars. If every call recorded the state again, the second call would record "hidden" and dismiss would restore "hidden", which is today's bug in a new form. So I take the snapshot only on the first hide since the dialog was last dismissed, and I track that with a barsHidden flag. The first call records the real visibility and sets the flag. Later calls still hide the bars, because something may have shown them in between, but they leave the recorded values alone. Restoring clears the flag, so the next time the same instance is reused it takes a fresh snapshot. That matters, because the activity's bar state may differ by then.

To keep that rule in one place, the three duplicated pairs of setVisibility calls all go through a single private hideBars method, and the opposite side becomes restoreBars. restoreBars returns at once when barsHidden is false. That makes a second dismiss, or a dismiss on a dialog that never hid anything, a no-op, so the activity is left alone in those cases.

I considered a few other approaches. Restoring in onStop instead of dismiss looks tidy, because Dialog calls it as the window goes away. But onStop only runs for a dialog that was actually showing. A caller could size the dialog with setHeightRatio, which hides the bars but does not show the dialog, and then dismiss it without showing it. The bars would then stay hidden. Dismiss runs in every case, and Dialog.cancel, which the back key goes through, also ends in dismiss, so the override covers that path too. Taking the snapshot in the constructor is also wrong, because the bar state can change between building the dialog and showing it. Simply forcing both bars visible on dismiss would break screens that were full screen before the dialog, so an actual snapshot is needed.

The restore goes after super.dismiss() and after the keyboard handling. The dialog window is then already on its way out, and the bars reappear on the activity rather than under a closing dialog. The soft keyboard is still hidden first, as it is today, because that part of dismiss stays as it is.

Some screens are probably meant to stay immersive no matter what, and for them today's behaviour is the correct one. So I add a public setRestoreBarsOnDismiss(boolean), backed by a field that defaults to true. When the caller has turned restoring off, dismiss still clears barsHidden but does not touch the bars. The next show then snapshots whatever the activity looks like at that moment instead of keeping a stale value. The task names this method because callers have to use it by that name.

Here is a concrete case. Take an activity with both bars showing. A caller runs setHeightRatio(0.5) and then showCentered(). Today both calls hide the bars, and after dismiss() both bars are still hidden. With the new lines, the first call finds isStatusBarVisible true and isNavBarVisible true, records both and sets barsHidden. The second call only hides. On dismiss(), restoreBars sets both bars back to visible and clears the flag. A second case is an activity that is already full screen. The snapshot records false for both, and dismiss sets both to false, which looks the same as today. Such screens see no change even without calling the setter.

There are edge cases to think through. If the caller calls dismiss twice, the second call finds barsHidden false and does nothing to the bars. If the caller sizes the dialog but never shows it and dismisses it, the bars are still restored, which fits what the caller would expect. If dismiss is called from a background thread, Dialog posts its own teardown, but restoreBars would run on the calling thread. BarUtils works on the activity's decor view, so that would probably fail. The callers dismiss from click listeners and confirm handlers on the main thread, so I am not adding thread hopping for a case the program does not have. The activity field must still be non-null, as its comment already says. The comment now also mentions restoring, since the field supplies the bars for both directions.

The comments need updating too. The header comment says the dialog hides the bars and says nothing about putting them back, so I extend it with the restore behaviour and the opt-out. The existing sentence about dismiss and touch dispatch hiding the keyboard stays true. The javadoc on activity is widened from "bars to hide" to "bars to hide and restore". The new fields and helpers get short javadocs in the same style, which explain why the snapshot is taken only once.

Nothing about sizing changes. Gravity is still CENTER, the height is still the display height times the ratio, setHeightRatio still fixes the width at 0.7 of the display width, and neither sizing method shows the dialog. The three public method signatures stay the same, and so does the constructor. Every existing call site compiles as before. The one behaviour a caller will notice is the intended one: closing the dialog brings the activity's bars back.

A test, most likely with Robolectric or an instrumented test against a plain activity, should pin several things down. After showCentered and dismiss, both bars match their state before the dialog opened. Calling setSizeRatio and then showCentered still restores the original state, not "hidden". A second dismiss does not change the bars. With setRestoreBarsOnDismiss(false), the bars stay hidden after dismiss. And a fresh show on the same instance after a dismiss takes a new snapshot.

@@ -1,6 +1,9 @@
 /*
  * An AlertDialog that hides the host activity's status and navigation bars and sizes its window
- * from the default display. showCentered centers and shows it. setHeightRatio and setSizeRatio
+ * from the default display. The visibility the bars had before the dialog first hid them is
+ * remembered, and dismiss puts it back unless setRestoreBarsOnDismiss(false) was called, so the
+ * host activity is left as the dialog found it. showCentered centers and shows it. setHeightRatio
+ * and setSizeRatio
  * center it and set the window height and width as fractions of the display, but do not show it.
  * onCreate clears focus flags so fields in the dialog can use the soft keyboard, and dismiss and
  * touch dispatch hide that keyboard.
@@ -28,14 +31,38 @@
 public class SizedDialog extends AlertDialog {
 
     /**
-     * Supplies the bars to hide and the window manager whose display the sizing methods measure;
-     * it must be non-null before those methods run.
+     * Supplies the bars to hide and restore and the window manager whose display the sizing
+     * methods measure; it must be non-null before those methods run.
      */
     private Activity activity;
+
+    /**
+     * True from the first time this dialog hides the bars until dismiss clears it, so only that
+     * first hide records the visibility to restore.
+     */
+    private boolean barsHidden;
+
+    /** Status bar visibility of the host activity just before the dialog first hid it. */
+    private boolean statusBarWasVisible;
+
+    /** Navigation bar visibility of the host activity just before the dialog first hid it. */
+    private boolean navBarWasVisible;
+
+    /** Whether dismiss puts the recorded bar visibility back; true unless a caller turns it off. */
+    private boolean restoreBarsOnDismiss = true;
 
     public SizedDialog(Context context, Activity activity) {
         super(context);
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether dismissing the dialog puts the host activity's status and navigation bars
+     * back as they were before the dialog hid them. Defaults to true; pass false for screens that
+     * are meant to stay full screen after the dialog closes.
+     */
+    public void setRestoreBarsOnDismiss(boolean restore) {
+        this.restoreBarsOnDismiss = restore;
     }
 
     private void setupWindow() {
@@ -50,8 +77,7 @@
     }
 
     public void showCentered() {
-        BarUtils.setStatusBarVisibility(activity, false);
-        BarUtils.setNavBarVisibility(activity, false);
+        hideBars();
         prepareLayout();
         Window window = getWindow();
         Objects.requireNonNull(window).setGravity(Gravity.CENTER);
@@ -59,8 +85,7 @@
     }
 
     public void setHeightRatio(double heightRatio) {
-        BarUtils.setStatusBarVisibility(activity, false);
-        BarUtils.setNavBarVisibility(activity, false);
+        hideBars();
         prepareLayout();
         Window window = getWindow();
         // getHeight and getWidth give the display size in pixels, so a ratio of 0.5 on a display
@@ -91,6 +116,13 @@
             }
         }
         super.dismiss();
+        // Puts the host activity's bars back as the dialog found them, unless the caller asked
+        // for them to stay hidden; either way the next hide records a fresh state.
+        if (restoreBarsOnDismiss) {
+            restoreBars();
+        } else {
+            barsHidden = false;
+        }
     }
 
     @Override
@@ -118,8 +150,7 @@
     }
 
     public void setSizeRatio(double heightRatio, double widthRatio) {
-        BarUtils.setStatusBarVisibility(activity, false);
-        BarUtils.setNavBarVisibility(activity, false);
+        hideBars();
         prepareLayout();
         Window window = getWindow();
         Display d = activity.getWindowManager().getDefaultDisplay();
@@ -144,4 +175,33 @@
     }
 
     private void prepareLayout() {}
+
+    /**
+     * Hides the host activity's status and navigation bars. Their visibility is recorded only on
+     * the first call since the dialog was last dismissed, so sizing and then showing the dialog
+     * does not overwrite the recorded state with bars this dialog already hid.
+     */
+    private void hideBars() {
+        if (!barsHidden) {
+            statusBarWasVisible = BarUtils.isStatusBarVisible(activity);
+            navBarWasVisible = BarUtils.isNavBarVisible(activity);
+            barsHidden = true;
+        }
+        BarUtils.setStatusBarVisibility(activity, false);
+        BarUtils.setNavBarVisibility(activity, false);
+    }
+
+    /**
+     * Sets the bars back to the visibility hideBars recorded. Does nothing when this dialog has
+     * not hidden them, so a second dismiss, or dismissing a dialog that never hid the bars, leaves
+     * the activity alone.
+     */
+    private void restoreBars() {
+        if (!barsHidden) {
+            return;
+        }
+        barsHidden = false;
+        BarUtils.setStatusBarVisibility(activity, statusBarWasVisible);
+        BarUtils.setNavBarVisibility(activity, navBarWasVisible);
+    }
 }
